The API service manager can only talk to one server at a time. Assigning a second configuration replaces the first, so an app that needs, say, a main API and a separate media API has to keep reassigning the global configuration. We want further servers to be set up side by side under a name, each with its own complete configuration. Callers should be able to replace, remove, look up and check for one, and request a service from it. An unknown name must fail with a clear error, and a rejected configuration must leave that name as it was. Existing single-server use must not change.

The manager holds exactly one of everything: one `apiconfig`, one `mOkHttpClient`, one `retrofit`. The `config` setter fills all three, and `getApiService` creates every proxy from that single `retrofit`. The base URL is fixed when Retrofit is built, so one manager means one server at any given moment, and the manager is a process-wide singleton.

The cause is that the work of turning an `ApiConfig` into a client and a Retrofit lives inside the property setter. There is no way to run that work without also overwriting the global state. An app with two servers can only assign one configuration, create its services, and assign the other. That happens to function, because proxies created earlier keep their previous client, but it makes the result of `getApiService` depend on who assigned last.

Take a main configuration A and a media configuration B. Today, after assigning A and then B, `config` returns B and every later `getApiService(service)` call yields a proxy bound to B's base URL. A screen that lazily asks for a main API service at that point silently gets one aimed at the media server. With the new code A stays assigned to `config`, B is added under the name "media", the one-argument call still yields A, and the call that also passes "media" yields B.

The first step is to make the building reusable. I move it into a private nested class, `Backend`, whose constructor takes an `ApiConfig` and whose `init` block does what the setter does now: the base URL check, the client, the helper and the Retrofit. It exposes the config, the client and the Retrofit as read-only values, so a backend is either completely built or does not exist. The setter shrinks to creating a `Backend` and copying its client and Retrofit into the existing fields.

I keep `apiconfig`, `mOkHttpClient` and `retrofit` as separate fields instead of folding them into one default backend. The one-argument `getApiService` relies on `retrofit` being `lateinit` to throw `UninitializedPropertyAccessException` when nothing has been assigned, and that exception carries the property name in its message. Reading `config` too early fails through `!!`. Leaving the fields in place means neither of those early failures changes, not even in wording.

The setter also stores the new config before the base URL check runs, so after a rejected assignment `config` reports the rejected object while `retrofit` is still the earlier one. I am leaving that order alone, because the request is for extra servers and for the default path to behave as it does. For named backends I choose the safer order: `addBackend` constructs the `Backend` first and stores it only once construction has succeeded.

A concrete case shows this. Suppose "media" is already registered and someone adds it again with a base URL that ends in the character 1 instead of a slash. The check inside `Backend` throws `IllegalArgumentException` with the text "base url must be '/' ", the same as the setter gives, and the map is never written. "media" still resolves to the earlier configuration, and services can still be created from it.

An alternative would be to make the manager itself instantiable, one object per server. The private constructor and `getInstance` argue against it: callers already reach the API through the singleton, and they would then need somewhere of their own to keep the additional managers. Another would be to accept only a different base URL and reuse the existing client. That is lighter, but the headers, timeouts and interceptors all come from `ApiConfig`, and a second server commonly wants different ones. Sending the main server's configured headers to every other server would be a poor default, so each name gets a full configuration.

The named backends live in a map from name to `Backend`, backed by a `ConcurrentHashMap`, because a singleton like this is probably reached from more than one thread. Every entry is immutable in its references once built, so a lookup sees either the old backend or the new one and never a mixture. I type the field as `MutableMap`, which is all the code needs and keeps calls such as `keys` on the plain map interface.

Looking up a name that was never added must not fall back to the default server, since that would recreate the confusion being removed. `requireBackend` throws `IllegalArgumentException` and lists the known names. If only "media" is registered and a caller asks for "medai", the message reads "no backend named 'medai', known names: [media]". The names are sorted so that the message is stable whatever order the map iterates in. Both the service lookup and `getBackendConfig` go through this helper.

Replacement and removal follow the rule the setter already has: a proxy keeps the client it was created with. Adding a name again affects only services requested afterwards, and `removeBackend` stops new lookups without interrupting calls in progress. I do not shut the old client down, because a proxy someone still holds would then start failing. `removeBackend` returns whether anything was there, and `hasBackend` answers the same question without changing anything, which suits modules that register their server on first use.

Each backend has its own client, and so by default its own connection pool and dispatcher. Sharing them would save some threads and sockets, but it would also let a slow media server compete with the main API for request slots. The optional helper receives the builder before the client is built, so anyone who wants a shared pool can already arrange one there. One point still has to be checked: if any of the optional interceptors reads its settings from the manager's global `config`, it would use the default server's values for a named backend as well.

Compatibility rests on the existing entry points. I know that a test assigns `config`, fetches `UserApi` through the one-argument `getApiService`, and expects `IllegalArgumentException` for a bad configuration; all three keep their signatures and outcomes. The new lookup is an overload with a second `String` parameter, so no current call becomes ambiguous. The opening comment says the setter does the building and that calling `getApiService` before assignment throws, so it has to be reworded to cover named backends.

Tests should register two configurations and verify that the one-argument and named calls reach their own base URLs, including when the named backend is added before any default is assigned. They should also pin that adding a backend leaves `config` untouched, that a bad base URL leaves an existing name usable, that an unknown name throws with the name in its message, and that a service obtained before removal still works while a fresh lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns an ApiConfig into an OkHttpClient and a Retrofit instance when
  * config is assigned; getApiService then creates service proxies from that Retrofit. Config must
- * be assigned first, because reading config or calling getApiService before then throws. The
- * setter checks the base URL, applies the timeouts, adds interceptors in a fixed order, lets the
- * optional helper adjust the builder, then builds both objects. HeaderInterceptor adds the
+ * be assigned first, because reading config or calling getApiService without a backend name before
+ * then throws. Further servers can be added under a name, before or after config is assigned, each
+ * with its own ApiConfig, client and Retrofit. Backend does the building in both cases: it checks
+ * the base URL, applies the timeouts, adds interceptors in a fixed order, lets the optional helper
+ * adjust the builder, then builds both objects. HeaderInterceptor adds the
  * configured headers, the app version and the user agent to every request.
  */
 package com.base.api
@@ -15,6 +17,7 @@
 import com.base.api.interceptor.ParamsInterceptor
 import com.base.util.AppUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +32,11 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * Additional servers by name. The default server set through config is not in here.
+     */
+    private val backends: MutableMap<String, Backend> = ConcurrentHashMap()
+
+    /**
      * 用于设置全局配置
      *
      * @param apiConfig 传递配置对象
@@ -37,6 +45,21 @@
         get() = apiconfig!!
         set(apiConfig) {
             this.apiconfig = apiConfig
+            val backend = Backend(apiConfig)
+            mOkHttpClient = backend.client
+            retrofit = backend.retrofit
+        }
+
+    /**
+     * The client and Retrofit built from one ApiConfig. The constructor throws when the config is
+     * rejected, so an existing Backend is always complete.
+     */
+    private class Backend(val apiConfig: ApiConfig) {
+
+        val client: OkHttpClient
+        val retrofit: Retrofit
+
+        init {
             val baseUrl = apiConfig.baseUrl
             if (!TextUtils.isEmpty(baseUrl) && baseUrl!![baseUrl.length - 1] != '/') {
                 throw IllegalArgumentException("base url must be '/' ")
@@ -81,15 +104,16 @@
                 // client is built.
                 builderHelper.build(builder)
             }
-            // Each assignment builds a new client and Retrofit, and services created earlier keep
-            // the previous ones.
-            mOkHttpClient = builder.build()
+            // Each Backend has its own client and Retrofit, and services created from it keep them
+            // even after it is replaced or removed.
+            client = builder.build()
             retrofit = Retrofit.Builder()
                     .baseUrl(apiConfig.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(mOkHttpClient)
+                    .client(client)
                     .build()
         }
+    }
 
     class HeaderInterceptor : Interceptor {
 
@@ -140,6 +164,56 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Creates a service that talks to the server added under the given name.
+     *
+     * @param service the Retrofit service interface
+     * @param backendName a name passed to addBackend before
+     * @throws IllegalArgumentException if no server has that name
+     */
+    fun <T> getApiService(service: Class<T>, backendName: String): T {
+        return requireBackend(backendName).retrofit.create(service)
+    }
+
+    /**
+     * Adds a server next to the default one, or replaces the server that has this name. The
+     * default config is left as it is.
+     *
+     * @param name the name to request services by
+     * @param apiConfig the complete configuration of that server
+     */
+    fun addBackend(name: String, apiConfig: ApiConfig) {
+        // Built before it is stored, so a rejected config leaves the name as it was.
+        val backend = Backend(apiConfig)
+        backends[name] = backend
+    }
+
+    /**
+     * Forgets the server with this name. Services created from it earlier keep working.
+     *
+     * @return true if there was a server with this name
+     */
+    fun removeBackend(name: String): Boolean {
+        return backends.remove(name) != null
+    }
+
+    fun hasBackend(name: String): Boolean {
+        return backends.containsKey(name)
+    }
+
+    /**
+     * @throws IllegalArgumentException if no server has that name
+     */
+    fun getBackendConfig(name: String): ApiConfig {
+        return requireBackend(name).apiConfig
+    }
+
+    private fun requireBackend(name: String): Backend {
+        // No fallback to the default server, which would send requests to the wrong place.
+        return backends[name] ?: throw IllegalArgumentException(
+                "no backend named '$name', known names: ${backends.keys.sorted()}")
+    }
+
     companion object {
 
         @Volatile
